ChainedBackgroundTask is awkward to read. The constructor copies the list into the queue through a cast method reference. advance() reads each queued pair twice, first with a peek and then with a poll. The first event is kept in a separate field that always equals the current event when the loader is created. The "tell the loader about the current event" step is also written out twice. I want the same behaviour with one path for taking the next pair and one path for reporting the current event. Callers, the empty-chain error and the order of loader notifications should all stay as they are.

The class drains a queue of (event, task) pairs. The constructor fills `pending` by calling forEach over a raw `List`, with `pending::add` cast to `Consumer<Pair>`. That cast exists only so the raw list can be fed into a typed queue. The constructor then calls advance(), stores the result in `firstTask` and throws IllegalArgumentException if the result is null. advance() first checks `pending.isEmpty()`. It then calls `pending.peek().getFirst()` to get the event and `pending.poll().getSecond()` to get the task, so it touches the head of the queue twice to read one pair. After that, if `executor` is set, it calls `executor.updateId(currentTask)`. start() creates the loader with `firstTask` and then calls `executor.updateId(firstTask)` itself. That is the same notification advance() makes, written out a second time against a different field.

The `firstTask` field repeats state the class already holds. It is set once in the constructor, and `currentTask` is set to the same value in the same call. `currentTask` changes only inside advance(). After construction, advance() runs only from run(), and run() blocks on `startSignal` until start() releases it. So whenever start() reads `firstTask`, `currentTask` holds the same event. Dropping the field and reading `currentTask` in start() keeps the event handed to `start3` and `updateId` the same.

I will make advance() poll once into a local `Pair<DocsViewEvent, BackgroundTask>`. If the result is null it returns null; otherwise it takes both halves from that one pair. This removes the peek/poll pairing and the separate isEmpty() check. Calling peek and poll back to back only makes sense if nothing changes the queue between them. cancel() clears `pending` and may well be called from another thread, so a single poll leaves one less gap. I am not claiming the class becomes thread-safe, since the LinkedList is still unsynchronised.

The null-checked `updateId` call moves into one small private helper that reports `currentTask`. advance() calls it after switching pairs. start() calls it right after creating the loader, where `executor` is never null, so the check changes nothing there. I keep this as a helper instead of having start() call advance(), because advance() moves the queue forward and start() must not. The constructor copies the list with `Lists.newLinkedList(tasks)`. Guava is already imported, and that copy does in one call what the forEach and cast did. The `Consumer` import then has no users and goes.

For the empty-list check, the constructor tests advance() directly instead of storing its result. An empty list still throws IllegalArgumentException with the message "BackgroundTask chain can't be empty", and that still happens during construction, as the header comment says. The comment stays accurate: each later advance() still reports the new event to the loader.

Take the import/export caller, which passes two pairs, (tempTaskChain, tempTask) and (finalTaskChain, finalTask). Today the constructor sets `currentTask` to tempTaskChain and `runningTask` to tempTask, and notifies nobody because `executor` is null. start() calls `start3` with tempTaskChain and then `updateId(tempTaskChain)`. run() executes tempTask, advances to finalTaskChain and calls `updateId(finalTaskChain)`, executes finalTask, then advance() returns null and the loop ends. With the new code the values, the calls and their order are the same. An empty list gives the same exception at the same point, both before and after.

Two edge cases change only for input no caller should pass. A list containing a null element used to fail with a NullPointerException from `peek().getFirst()`. Now poll() returns null for it, which reads as the end of the chain. A leading null therefore gives the empty-chain exception, and a later one ends the chain early. A list containing something other than a Pair used to fail inside the constructor's cast consumer. Now it fails with a ClassCastException when advance() reaches that element. Current callers pass only Pairs, so neither case matters to them.

A test should build a chain of two recording tasks and a stub loader. It should check that `start3` receives the first event, that `updateId` is called with the first event and then the second, and that each task runs exactly once in order. It should also check that an empty list still throws IllegalArgumentException, and that isDone() is true only after the last pair has been taken and its task reports done.

@@ -13,7 +13,6 @@
 import java.util.Queue;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
-import java.util.function.Consumer;
 
 import org.apache.commons.math3.util.Pair;
 
@@ -21,7 +20,6 @@
 
 	private Queue<Pair<DocsViewEvent, BackgroundTask>> pending;
 
-	private DocsViewEvent firstTask;
 	private DocsViewEvent currentTask;
 	private BackgroundTask runningTask;
 	private boolean finished = false;
@@ -31,31 +29,32 @@
 	private Semaphore startSignal = new Semaphore(0);
 
 	public ChainedBackgroundTask(List tasks) {
-		pending = Lists.newLinkedList();
-		tasks.forEach((Consumer<Pair>) pending::add);
-		firstTask = advance();
-		if (firstTask == null) {
+		pending = Lists.newLinkedList(tasks);
+		if (advance() == null) {
 			throw new IllegalArgumentException("BackgroundTask chain can't be empty");
 		}
 	}
 
 	private DocsViewEvent advance() {
-		if (pending.isEmpty()) {
+		Pair<DocsViewEvent, BackgroundTask> next = pending.poll();
+		if (next == null) {
 			return null;
-		} else {
-			currentTask = pending.peek().getFirst();
-			runningTask = pending.poll().getSecond();
 		}
+		currentTask = next.getFirst();
+		runningTask = next.getSecond();
+		reportCurrentTask();
+		return currentTask;
+	}
+
+	private void reportCurrentTask() {
 		if (executor != null) {
 			executor.updateId(currentTask);
 		}
-
-		return currentTask;
 	}
 
 	public void start(DocsListenerBase listener, Future progress) {
-		executor = DocsViewLoader.start3(listener, this, progress, firstTask);
-		executor.updateId(firstTask);
+		executor = DocsViewLoader.start3(listener, this, progress, currentTask);
+		reportCurrentTask();
 		startSignal.release();
 	}
 
